The screen that shows one saved clipboard entry displays its time and text, but the only action it offers on the entry is deletion. Someone who opens an old entry usually wants to use that text again, and the screen has no control for putting it back on the system clipboard.

Please add a Copy action to the toolbar that places the entry's full text on the clipboard and leaves the screen open. The user should be able to see that the tap took effect, and should be able to copy again after returning from another app. Deleting and navigating back must work as they do today.

The screen reads a `ClipboardItemInfo` from the launching intent in `onCreate`, puts its formatted timestamp into `time_label` and its `content` into `content_label`, and connects `delete_button` to `deleteItem`. That button is the only control `onCreate` sets up for the entry. For a clipboard history this is an odd gap, because the main reason to keep old text is to paste it again. The layout may allow text selection, which I still have to check, but even then selecting a long entry by hand is a poor substitute for one tap.

The toolbar is already installed through `setSupportActionBar`, so an options menu item is the natural place for the action. A second button beside `delete_button` would need a layout change, and a long press on `content_label` would be hard to discover. Building the item in code with `android.R.id.copy` and `android.R.string.copy` needs no new resource, and the platform supplies the label in the user's language. I show the item with `SHOW_AS_ACTION_ALWAYS`, since a single action hidden in the overflow menu would be easy to miss.

For the click I attach a listener to the item itself instead of extending `onOptionsItemSelected`. That method passes each item through `MenuItemHelper.decodeMenuItem`, and I do not want the new action to depend on what that helper returns for an item it has never handled. A listener that returns true consumes the click, so `onOptionsItemSelected` is not called for Copy, and its handling of other items stays as it is.

The entry is currently a local value in `onCreate`, so no other method can reach it unless it is passed in, as it is to `deleteItem`. I turn it into a `lateinit` property assigned at the same point, with the same non-null assertion. A missing extra therefore still throws in `onCreate`, before anything could read an unset property. The views and the delete listener keep using the name `itemInfo`, so those lines need no change. `ClipboardManagerActivity` starts this screen with an explicit `Intent` for the class, and that way of starting it remains valid.

The user also needs some feedback. A toast such as "Copied" would need a new translated string, and newer Android versions show their own notice when the clipboard changes, so a toast could duplicate it. Closing the screen would be clear feedback, but it would take away the text the user may still be reading. I disable the Copy item after a successful copy instead, which tells the user that the text is now on the clipboard and needs no wording.

That state must not outlive its truth. If the user switches to another app, copies something else there and comes back, a disabled Copy item would be wrong, so `onResume` enables it again. Reading the primary clip to decide would be more exact, but recent Android versions restrict clipboard reads to the focused app and may notify the user about them. One limit remains: in split-screen mode another app can change the clipboard without this screen being resumed again, and Copy then stays disabled until the next resume. The first `onResume` can run before the menu exists, so the reference to the item is nullable and accessed with a safe call.

Take an entry whose `content` is "meeting at 10" while the system clipboard holds "abc". At present the screen shows the text and can delete the entry, but none of its own controls changes the clipboard, so a paste elsewhere still gives "abc". With the new action, one tap on Copy makes the primary clip plain text "meeting at 10" and disables the item, while the screen stays open. If the user then copies "xyz" in another app and returns, Copy is enabled again, and another tap restores "meeting at 10".

I see no need for special handling of large text, because the entry has already arrived as an intent extra and a clip of the same text should be of similar size. What I do have to check is how the app's own clipboard monitoring reacts. It probably notices the new clip like any other, and it may record the text as a fresh entry. That would match copying the same text from any other app, so I leave it alone here.

A test should launch the screen with a known entry, tap Copy, and assert that the primary clip equals the whole `content`, that the item is disabled and that the activity is not finishing. A second test should pause and resume the activity and expect the item to be enabled. It is also worth checking that the home item still finishes the screen and that `delete_button` still receives the same entry. The header comment describes what the user can do here, so it has to mention copying as well.

@@ -1,11 +1,16 @@
 /*
  * Shows one saved clipboard entry, taken from the launching intent, with its formatted time and
- * text, and lets the user delete it. Deleting removes the entry through ClipboardDataManager,
+ * text, and lets the user copy it back to the system clipboard or delete it. Copying leaves this
+ * screen open. Deleting removes the entry through ClipboardDataManager,
  * opens the done page with a "deleted" message and then closes this screen.
  */
 package com.oh.app.cleanmastermodules.clipboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
 
 class ClipboardContentActivity : BaseAppCompatActivity() {
 
+    private lateinit var itemInfo: ClipboardItemInfo
+
+    // Null until the options menu has been created.
+    private var copyItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clipboard_content)
@@ -35,10 +45,29 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         // The launching intent must carry a ClipboardItemInfo extra under this name. If it is
         // missing, the non-null assertion throws and the screen never shows.
-        val itemInfo = intent.getParcelableExtra<ClipboardItemInfo>(StringHelper.decode(""))!!
+        itemInfo = intent.getParcelableExtra<ClipboardItemInfo>(StringHelper.decode(""))!!
         findViewById<TextView>(R.id.time_label).text = ClipboardDataManager.formatTime(itemInfo.timestamp)
         findViewById<TextView>(R.id.content_label).text = itemInfo.content
         findViewById<View>(R.id.delete_button).setOnClickListener { deleteItem(itemInfo, this, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another app may have replaced the clipboard while this screen was in the background,
+        // so the entry can be copied again.
+        copyItem?.isEnabled = true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                copyContent()
+                true
+            }
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -46,6 +75,17 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the whole text of the entry on the system clipboard. The copy action is then disabled
+     * to show that it took effect; onResume enables it again.
+     */
+    private fun copyContent() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.clipboard_manager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, itemInfo.content))
+        copyItem?.isEnabled = false
     }
 
     companion object {
